A placed sleeping bag ignores the ground it lies on. It can be put down over empty space, and if the block beneath is dug out it stays hanging in the air, still recorded as a valid bag. It should need a firm, full surface directly below: placement without one is refused, and a bag that loses its ground breaks and drops as a broken block, so its record goes too. Replacing the floor under a bag within the same moment should not cost the player the bag. Bags on solid ground must behave as before.

The class extends Block directly and gives the bag a low shape, but says nothing about what must be underneath. A plain Block accepts any position and does not react when a neighbour goes away. The bag is drawn and described as something that lies on the floor, so a three pixel slab suspended over a hole is plainly wrong. It also matters beyond looks: the header ties the block to the Sacos registry, so a bag with no floor keeps its entry as long as the block stands.

The game already has a place for this rule, the survival check, and block items consult it before placing. Answering it here means a refused placement never puts the block in the world, so there is nothing to register and nothing to undo. I prefer that to testing the ground in setPlacedBy, because by then the block is already set and I would have to remove it again and deal with the used item.

For the surface I want the top face of the block below to be sturdy across its whole area, since the bag covers the full footprint. Stone at y 64 with the bag at y 65 passes. A bottom slab at y 64 does not: its top is at half height, so a bag in the space above would hover half a block over it. Today both are accepted; afterwards only the first is. A top slab passes because its upper face is full. Looser support, such as only the centre of the face, would let a bag balance on a fence post.

The same rule has a cost I accept knowingly. Leaves do not count as sturdy, and a dirt path is slightly lower than a full block, so neither will hold a bag any more. Both follow from asking for a firm, full surface. If the building pieces elsewhere in the mod include thin floors, they would be refused too; that still has to be checked against the shapes of those pieces.

The second half is losing the ground later. The game tells a block when a neighbour changes through updateShape, with the direction of that neighbour, so only a change from below is interesting. The direct option is to return air there, which makes the bag vanish in the middle of the neighbour update. I would rather schedule a check for the next tick. If something swaps the floor by clearing it and setting a new block straight after, the support is back by the time the check runs, and the bag stays.

Take stone at y 64 and a bag at y 65, and dig out the stone. At present the bag remains at y 65 above air, with its entry intact. With the new behaviour the update arrives from DOWN, the survival check fails, a tick is scheduled one tick ahead, and there the check fails again and the bag is destroyed with its drops. If the stone turns into planks instead, the first check already passes and nothing is scheduled. A wall removed to the north never gets as far as the check.

Registry cleanup needs nothing new. Destroying the block replaces it with something else, and the header states that this is what deletes the entry through Sacos.alQuitar. Sacos also tests whether the block at a position is a SacoBloque, and a fallen bag fails that test just as a mined one does. The drop comes from the block's normal loot, so it is worth confirming that the loot gives back the bag item as expected.

Bags already floating in a saved world are not swept away by this. They are only examined when the block directly under them changes, and if it is still unsuitable then, they break. I think that is the gentler choice, as nobody loses a bag merely by updating. The block state gains no property either, so saved bags keep the same form. A bag set by a command over air, by contrast, breaks a tick later, as the command runs the same check from below.

A test should pin down that placement over air and over a bottom slab fails, that it succeeds over stone, and that digging the stone removes the bag and its entry after a tick and leaves a drop. It should also cover stone cleared and replaced within one tick, where the bag must survive, and a change at its side, which must leave it alone.

@@ -2,6 +2,8 @@
  * Placed sleeping bag block: a low slab with a horizontal facing that keeps the Sacos registry in
  * step with the world. Server-side placement by a player registers it through Sacos.alPoner.
  * Replacing it with a different block deletes the entry through Sacos.alQuitar.
+ * The bag needs a full sturdy face directly below: it cannot be placed without one, and it breaks
+ * one tick after losing it, which deletes the entry in the same way.
  */
 package com.welvatec.core.construccion;
 
@@ -9,11 +11,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +32,9 @@
 /**
  * Saco de dormir, colocado. Al ponerlo o quitarlo se anota o se borra
  * en el registro de {@link Sacos}.
+ *
+ * <p>Necesita suelo firme justo debajo. Si lo pierde, se rompe y suelta
+ * su botín como cualquier otro bloque roto.
  */
 public class SacoBloque extends Block {
 
@@ -61,6 +69,37 @@
         return FORMA;
     }
 
+    /** Solo se sostiene sobre una cara superior firme y completa. */
+    @Override
+    protected boolean canSurvive(BlockState s, LevelReader l, BlockPos pos) {
+        // The bag covers the whole footprint, so the whole top face below must be sturdy. Block
+        // items ask this before placing, which refuses the bag before it is ever registered.
+        BlockPos abajo = pos.below();
+        return l.getBlockState(abajo).isFaceSturdy(l, abajo, Direction.UP);
+    }
+
+    /** Si cambia el suelo y ya no sostiene, pide una revisión para el tick siguiente. */
+    @Override
+    protected BlockState updateShape(BlockState s, Direction lado, BlockState vecino,
+                                     LevelAccessor l, BlockPos pos, BlockPos posVecino) {
+        // Breaking is left to tick() so that a floor cleared and set again within the same tick
+        // does not cost the player the bag.
+        if (lado == Direction.DOWN && !s.canSurvive(l, pos)) {
+            l.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(s, lado, vecino, l, pos, posVecino);
+    }
+
+    /** Revisión pendiente: sin suelo, el saco se rompe. */
+    @Override
+    protected void tick(BlockState s, ServerLevel l, BlockPos pos, RandomSource azar) {
+        // Checked again because the ground may be back since the tick was scheduled. Destroying
+        // the block goes through onRemove, so the registry entry is dropped there.
+        if (!s.canSurvive(l, pos)) {
+            l.destroyBlock(pos, true);
+        }
+    }
+
     @Override
     public void setPlacedBy(Level l, BlockPos pos, BlockState s,
                             @Nullable LivingEntity quien, ItemStack it) {
